The result page controller already works out whether the charge screen should be offered. It checks how many times the user has entered battery protection and whether the charging locker was ever enabled. That answer is then thrown away, because the page type is forced back to AD every time, so there is no way to ever get the charge screen. The screen that creates the controller should be able to opt in, at construction or later, to seeing the charge-screen page when the check passes. Screens that do not opt in must keep getting the ad page exactly as today.

Today showResultPage records the last-used time, sets resultType to AD, and then calls shouldShowChargeScreen inside an empty if. That method reads the into_battery_protection_count value and the locker's hasEnabledOnce flag. It may set resultType to CHARGE_SCREEN. Right after that, showResultPage sets resultType back to AD, and the comment on the empty if says as much: the result is unused. So the callback always receives AD. The whole charge-screen decision only shows up in a debug log line.

The need is an opt-in. Removing the reset outright would change what every current caller gets. The activity builds the controller with just the callback and the result index. Its users have never seen a charge screen from this path, so flipping the behaviour for them is not what is asked. What I want is a boolean on the controller, off by default, that decides whether a positive check may stand.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That way the line in the activity compiles unchanged and keeps getting AD. I also add a package-private setter. The screen that owns the controller may only know after construction whether it wants the charge screen, for example once it has looked at its own state. Both entry points are package-private, like the existing constructor, because only the activity in this package builds the controller. The field cannot be final because of the setter.

There is a question of ordering in showResultPage. I still want shouldShowChargeScreen to run on every call, allowed or not. Its debug line is the only trace of the decision, and dropping it for callers who have not opted in would be a needless difference. So I evaluate the check first and combine it with the flag afterwards. Because the call stands on the left of the &&, it always executes, and the flag only filters its answer. Then resultType is set from the combined value: CHARGE_SCREEN when both hold, otherwise AD. This replaces the unconditional reset to AD. The existing debug line and the onResultReady call below stay as they are and now report whichever type was chosen.

I considered making shouldShowChargeScreen stop writing resultType and only return a boolean. It would be cleaner, but it changes the method's contract for no gain here. Its closing comment explains that the return value reflects resultType after the check. Since showResultPage sets AD just before calling it, the return value is exactly the outcome of the count-and-locker condition. I leave the method's logic alone and only extend that comment. It now says that showResultPage keeps CHARGE_SCREEN only when the charge screen is allowed, so nobody reading the method assumes its assignment is final.

The ad is passed through in both cases, and cards stay null. The callback already receives the type and can decide whether the ad is relevant to a charge-screen page. Withholding the ad would be a second behaviour change that nobody asked for. The header comment of the class described the unconditional AD reset, so it has to be rewritten to describe the two outcomes. The comment on the empty if goes away along with the empty if.

Here are some example inputs. Say the stored count is 2 and the locker has never been enabled. Today shouldShowChargeScreen sets CHARGE_SCREEN and returns true, then resultType is reset and the callback gets AD. With the new lines and the default flag, the combined value is true && false, which is false, so the callback still gets AD. After setChargeScreenAllowed(true), or with the three-argument constructor given true, the combined value is true and the callback gets CHARGE_SCREEN with the same ad and null cards.

Now say the count is 4, or 0, or the -1 default when it was never stored. The condition in shouldShowChargeScreen fails, resultType stays AD, and the method returns false. The callback gets AD whatever the flag says. The same holds when the count is 1 but hasEnabledOnce is true. The flag never widens the condition. It only decides whether a positive result is honoured.

Edge cases are few. recordLastUsedTime runs before all of this and does not look at the flag, so the stored last-used times are written exactly as before, for every index including the default branch that writes nothing. The setter affects only later calls to showResultPage, because the value is read anew during each call. If showResultPage is called twice with the flag changed in between, each call answers with the flag as it stood then. resultType is reassigned on every call, so no CHARGE_SCREEN value leaks from one call into the next.

A test should pin down four combinations using the stored count and the locker flag. Count 2 with the locker never enabled gives AD with the default constructor and CHARGE_SCREEN with the flag on. Count 4 gives AD with the flag on. A locker that was enabled once gives AD with the flag on. It should also check that the ad instance handed to showResultPage arrives unchanged at onResultReady in the CHARGE_SCREEN case, and that cards is null there too.

@@ -1,8 +1,10 @@
 /*
  * Decides which result page to show after a feature finishes and passes that choice to the
  * callback. showResultPage first stores the current time for the feature chosen by resultIndex. It
- * then runs the charge-screen check, which may set resultType. Finally it sets the type to AD and
- * calls onResultReady with the given ad and null cards.
+ * then runs the charge-screen check, which may set resultType. When the charge screen is allowed
+ * and the check passes, the type is CHARGE_SCREEN; otherwise it is set to AD. Either way it
+ * calls onResultReady with the chosen type, the given ad and null cards. The charge screen is not
+ * allowed unless the caller opts in through the constructor or setChargeScreenAllowed.
  */
 package com.tormerio.feature.resultpage;
 
@@ -26,10 +28,24 @@
      * matched by a case records nothing.
      */
     private int resultIndex;
+    /**
+     * Whether a passing charge-screen check may turn the page into CHARGE_SCREEN. When false the
+     * check still runs and logs, but the page is always AD.
+     */
+    private boolean chargeScreenAllowed;
 
     ResultPageController(ResultPageCallbacks.ResultPageCallback cb, int resultIndex) {
+        this(cb, resultIndex, false);
+    }
+
+    /**
+     * Creates a controller that shows the charge screen instead of the ad page when
+     * chargeScreenAllowed is true and the charge-screen check passes.
+     */
+    ResultPageController(ResultPageCallbacks.ResultPageCallback cb, int resultIndex, boolean chargeScreenAllowed) {
         this.cb = cb;
         this.resultIndex = resultIndex;
+        this.chargeScreenAllowed = chargeScreenAllowed;
     }
 
     public void showResultPage(AdHolder ad) {
@@ -38,15 +54,23 @@
 
         resultType = ResultPageCard.PageType.AD;
 
-        // The result is unused; resultType is reset to AD right after
-        if (shouldShowChargeScreen()) {
-        }
+        // The check always runs so its decision is logged; it only counts when the charge screen
+        // is allowed, otherwise the page stays AD
+        boolean showChargeScreen = shouldShowChargeScreen() && chargeScreenAllowed;
 
-        resultType = ResultPageCard.PageType.AD;
+        resultType = showChargeScreen ? ResultPageCard.PageType.CHARGE_SCREEN : ResultPageCard.PageType.AD;
         List<Object> cards = null;
 
         com.tormerio.commons.utils.Logger.debug(TAG, "ResultPage mType = " + resultType + " ad = " + ad + " cards = " + cards);
         cb.onResultReady(resultType, ad, cards);
+    }
+
+    /**
+     * Allows or forbids the charge screen for later calls to showResultPage. The page only becomes
+     * CHARGE_SCREEN when this is true and the charge-screen check passes at that call.
+     */
+    void setChargeScreenAllowed(boolean chargeScreenAllowed) {
+        this.chargeScreenAllowed = chargeScreenAllowed;
     }
 
     /**
@@ -92,7 +116,8 @@
         }
 
         // The result reflects resultType after the check, so a CHARGE_SCREEN value set before this
-        // call also returns true.
+        // call also returns true. showResultPage keeps CHARGE_SCREEN only when the charge screen
+        // is allowed.
         return resultType == ResultPageCard.PageType.CHARGE_SCREEN;
     }
 }
